The secondary lists fall into two groups, those contained in consultations and those related to problems, but only the text of each code and label says so. Callers have to pick strings apart, and the wording is irregular enough to trip them up. A list should be able to say which group it belongs to and which list holds the same kind of record in the other group, or that there is none. It should also be possible to get all lists of one group, in declared order. A code or label that fits neither group should be refused at load. Existing codes and labels must not change.

The enum already has a structure that it never exposes. The header comment speaks of two groups and says that the prefix of each code matches its group and the start of its label, yet the only instance data are two strings, code and displayName. The constructor stores both without looking at them. The grouping is therefore a convention kept up by whoever types the constants, and any code that needs it has to work it out again from text.

Doing that from text is easy to get wrong. A check on the end of the code looks reasonable for the problems group until it meets problems-linked-problems-not-relating-to-the-primary-query, which the comment on that constant warns about. In the consultation group, consultations-outbound-referrals-in-consultations lacks the word contained, so a rule that swaps one suffix for another to reach the matching list breaks there. Both comments describe traps and leave each caller to avoid them.

I want three questions answered here: which group a list belongs to, which lists make up a group, and which list covers the same kind of record on the other side. They belong together, because the third only makes sense once the first is settled, and all three rest on the same knowledge of the constants.

For the group itself I add a small nested enum, Group, with CONSULTATIONS and PROBLEMS, each holding its code prefix and its label prefix. A boolean such as "is in a consultation" would be shorter, but it reads badly as an argument when asking for all members of a group, and it gives the two prefixes no natural home.

The constructor can take the group from the code's prefix, so the constant declarations keep their two arguments. The alternative is to pass the group explicitly to every constant. That would state the same fact twice, once as an argument and once as a prefix, and would still need a check that the two agree. The prefix is the one part of the code that the comments describe as regular in both groups, unlike the suffix, so it is a sound thing to rely on.

Since the constructor now knows the group, it can also verify the label. If a code has neither prefix, or a label does not start with its group's wording, it throws IllegalArgumentException. For an enum that surfaces when the class initialises, which is harsh but right: the fault can only be a typing error in this source, and it shows the first time anything touches the class. The messages quote the offending text so the constant is easy to find.

There is an initialisation trap to respect. An enum constructor runs before the enum's own static fields are set, and the language forbids it to read non-constant ones. Keeping the prefixes in a separate nested enum avoids this, because Group initialises on first use from the constructor and refers to nothing in SecondaryListValue. The map of counterparts, by contrast, has to be filled in a static block after the constants exist.

For counterparts I pair constants explicitly. Deriving them from the code would mean special handling for outbound referrals and would quietly give no answer if some future code used yet another wording. A switch over every constant would work, but each pair would then appear twice and the two directions could drift apart. A helper that takes both ends and records both directions keeps the relation symmetric by construction, and an EnumMap suits enum keys.

Three lists have no partner. PROBLEMS_CONTAINED_IN_CONSULTATIONS would have to pair with problems related to problems, and the nearest candidate, LINKED_PROBLEMS_NOT_RELATING_TO_THE_PRIMARY_QUERY, describes something narrower in its own label. Treating those as the same kind of record would be a guess, so I leave both unpaired. CONSULTATIONS_RELATED_TO_PROBLEMS is the third, because consultations are not listed inside consultations. The answer is an Optional, so a caller has to deal with the empty case, and I record the lack of a counterpart beside each of the three constants.

Take OUTBOUND_REFERRALS_IN_CONSULTATIONS as an example. Today all it offers is its strings, and replacing -contained-in-consultations with -related-to-problems in its code changes nothing, because that text does not occur in it. With the new behaviour its group is CONSULTATIONS, since the code starts with consultations-, and its counterpart is OUTBOUND_REFERRALS_RELATED_TO_PROBLEMS. Asking that one for its counterpart leads back to the first.

The linked problems list shows the other trap. Testing its code for the ending related-to-problems gives false, so today a caller filtering that way drops it from the problems group. Under the new lines the prefix problems- puts it in PROBLEMS, it appears among that group's lists, and its counterpart is empty. A code such as problems-consultations-related-to-problems mentions both words, but only the start is compared, so it also lands in PROBLEMS without ambiguity.

The lists of a group come back in declaration order, because the method walks values() and keeps the matches. I return an unmodifiable list built afresh on each call. The set is small, so holding prepared copies would add static state for little gain. A null group would simply match nothing and yield an empty list, which I consider acceptable without a separate guard.

Nothing that existing callers use should shift. The code and label arguments of the constants stay as written, the constructor still assigns them unchanged, and the system string is the same. Constant names and order stay too, which matters if anything stores a name or ordinal. The additions are one new instance field, new public methods and a nested type. One thing probably worth checking is whether CodeValue already declares a method with one of the new names, though for a plain code interface that seems unlikely.

A test should pin the relation down more than the plumbing. For every constant, its counterpart, if present, should be in the other group and should point back to it, and exactly the three constants named above should have none. The two groups' lists should have no overlap and together make up values(). I would also assert the outbound referrals pair and the membership of the linked problems list by name, since those are the cases where deriving the answer from text goes wrong.

@@ -2,9 +2,17 @@
  * Enumerates secondary list kinds in two groups, those contained in consultations and those
  * related to problems, each with a stored kebab-case code and a display label. The value-set URL
  * and the system return the same fixed string for every constant. Each code's prefix,
- * consultations- or problems-, matches its group and the start of its label.
+ * consultations- or problems-, decides its group and must agree with the start of its label. Lists
+ * holding the same kind of record in the two groups are counterparts of each other.
  */
 package app.clinical;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public enum SecondaryListValue implements CodeValue {
 
@@ -45,12 +53,17 @@
   ),
   /**
    * Unlike its siblings, this code reads in-consultations without the word contained, so it can't
-   * be built from the others by one fixed pattern.
+   * be built from the others by one fixed pattern. Its counterpart is paired by constant for the
+   * same reason.
    */
   OUTBOUND_REFERRALS_IN_CONSULTATIONS(
       "consultations-outbound-referrals-in-consultations",
       "Consultations - outbound referrals in consultations"
   ),
+  /**
+   * Has no counterpart: the problems group only lists linked problems outside the primary query,
+   * which is a narrower thing.
+   */
   PROBLEMS_CONTAINED_IN_CONSULTATIONS(
       "consultations-problems-contained-in-consultations",
       "Consultations - problems contained in consultations"
@@ -71,6 +84,9 @@
       "problems-allergies-that-have-been-ended-related-to-problems",
       "Problems - allergies that have been ended related to problems"
   ),
+  /**
+   * Has no counterpart, as consultations are not listed inside consultations.
+   */
   CONSULTATIONS_RELATED_TO_PROBLEMS(
       "problems-consultations-related-to-problems",
       "Problems - consultations related to problems"
@@ -101,7 +117,7 @@
   ),
   /**
    * This is the only problems-group code that does not end in related-to-problems, so matching on
-   * that suffix would miss it.
+   * that suffix would miss it. It has no counterpart in the consultation group.
    */
   LINKED_PROBLEMS_NOT_RELATING_TO_THE_PRIMARY_QUERY(
       "problems-linked-problems-not-relating-to-the-primary-query",
@@ -118,10 +134,34 @@
    */
   private final String code;
   private final String displayName;
+  private final Group group;
+
+  /**
+   * Holds both directions of every pair. Lists without a counterpart have no entry.
+   */
+  private static final Map<SecondaryListValue, SecondaryListValue> COUNTERPARTS =
+      new EnumMap<>(SecondaryListValue.class);
+
+  static {
+    pair(ALLERGIES_CONTAINED_IN_CONSULTATIONS, ALLERGIES_RELATED_TO_PROBLEMS);
+    pair(ALLERGIES_ENDED_CONTAINED_IN_CONSULTATIONS, ALLERGIES_ENDED_RELATED_TO_PROBLEMS);
+    pair(DIARY_ENTRIES_CONTAINED_IN_CONSULTATIONS, DIARY_ENTRIES_RELATED_TO_PROBLEMS);
+    pair(DOCUMENTS_CONTAINED_IN_CONSULTATIONS, DOCUMENTS_RELATED_TO_PROBLEMS);
+    pair(IMMUNISATIONS_CONTAINED_IN_CONSULTATIONS, IMMUNISATIONS_RELATED_TO_PROBLEMS);
+    pair(INVESTIGATIONS_CONTAINED_IN_CONSULTATIONS, INVESTIGATIONS_RELATED_TO_PROBLEMS);
+    pair(MEDICATIONS_CONTAINED_IN_CONSULTATIONS, MEDICATIONS_RELATED_TO_PROBLEMS);
+    pair(OUTBOUND_REFERRALS_IN_CONSULTATIONS, OUTBOUND_REFERRALS_RELATED_TO_PROBLEMS);
+    pair(UNCATEGORISED_DATA_CONTAINED_IN_CONSULTATIONS, UNCATEGORISED_DATA_RELATED_TO_PROBLEMS);
+  }
 
   SecondaryListValue(String code, String displayName) {
     this.code = code;
     this.displayName = displayName;
+    this.group = Group.ofCode(code);
+    if (!displayName.startsWith(this.group.labelPrefix)) {
+      throw new IllegalArgumentException(
+          "Label does not match the group of code " + code + ": " + displayName);
+    }
   }
 
   @Override
@@ -146,4 +186,59 @@
   public String getSystem() {
     return "https://fhir.hl7.org.uk/STU3/CodeSystem/GPConnect-SecondaryListValues-1";
   }
+
+  public Group getGroup() {
+    return this.group;
+  }
+
+  /**
+   * Returns the list holding the same kind of record in the other group, or empty if that group
+   * has no such list.
+   */
+  public Optional<SecondaryListValue> getCounterpart() {
+    return Optional.ofNullable(COUNTERPARTS.get(this));
+  }
+
+  /**
+   * Returns the lists of the given group in declaration order, as an unmodifiable list.
+   */
+  public static List<SecondaryListValue> valuesIn(Group group) {
+    List<SecondaryListValue> members = new ArrayList<>();
+    for (SecondaryListValue value : values()) {
+      if (value.group == group) {
+        members.add(value);
+      }
+    }
+    return Collections.unmodifiableList(members);
+  }
+
+  private static void pair(SecondaryListValue inConsultations, SecondaryListValue inProblems) {
+    COUNTERPARTS.put(inConsultations, inProblems);
+    COUNTERPARTS.put(inProblems, inConsultations);
+  }
+
+  /**
+   * The two groups of secondary lists, each with the prefix its codes and its labels share.
+   */
+  public enum Group {
+    CONSULTATIONS("consultations-", "Consultations - "),
+    PROBLEMS("problems-", "Problems - ");
+
+    private final String codePrefix;
+    private final String labelPrefix;
+
+    Group(String codePrefix, String labelPrefix) {
+      this.codePrefix = codePrefix;
+      this.labelPrefix = labelPrefix;
+    }
+
+    private static Group ofCode(String code) {
+      for (Group group : values()) {
+        if (code.startsWith(group.codePrefix)) {
+          return group;
+        }
+      }
+      throw new IllegalArgumentException("No secondary list group for code " + code);
+    }
+  }
 }
